The secondary API client fails a whole request when any of the device or user header values it attaches is unusable. A missing user code or app id makes the header interceptor throw, and so does a device model, brand or version name that contains characters outside printable ASCII, which is common on localised devices. The interceptor should still send every header it can. Missing values should be left out, and values with characters that headers cannot carry should be sent in a form the HTTP client accepts, so logged-in users on such devices can still reach the secondary service.

Today the constructor wires its header logic as one large lambda. It takes the incoming request and rebuilds its URL from the URL's own scheme and host. It copies the method and body into a new builder, builds that, and calls newBuilder on the result. Only then does it check ApiConfig.DpUtils.userToken and call addHeader for a dozen values. The URL rebuild and the double build are no-ops: the request that reaches addHeader is the same one that came in. The real work is the header block, and that block is fragile in two ways.

The first is null values. OkHttp's header builder refuses a null value and throws a NullPointerException. The block only checks userToken. It then passes ApiConfig.DpUtils.userCode and ApiConfig.DpUtils.userAppId, plus whatever DeviceInfo and AppUtils.getVersionName return, straight into addHeader. These probably come from stored login state and device queries, and nothing guarantees they are set just because a token is. A logged-in user with no app id therefore gets an exception from inside the interceptor instead of a response. The call adapter probably reports it as an error on the stream, and the request never goes out.

The second is character content. OkHttp also rejects header values with characters other than tab and printable ASCII, and throws an IllegalArgumentException. The brand and model strings are the likely offenders, since device vendors often put localised names there. Take a model of "Mi 10 青春版" with a valid token. At present, adding DEVICE-SYSTEMMODEL throws and the request fails. After the rewrite, each of the three non-ASCII characters becomes a question mark, so the header is "Mi 10 ???" and the request proceeds. The second example is a token of "abc" with userCode null. At present the request fails on User-Code. After the rewrite, User-Code is left out, and User-Identify and User-Token are both sent as "abc".

I am replacing the lambda with a named private static method, createHeaderInterceptor, that returns an okhttp3.Interceptor, and the constructor only registers it. The method snapshots ApiConfig.DpUtils.userToken into a local once. The old code read that static field once for the null check and twice more for the two token headers. If another thread cleared the token in between, addHeader would get null despite the check. With a local, the check and both headers see the same value. When the token is null, the method proceeds with the original request. That matches the old result, because the rebuilt request carried the same URL, method and body and no extra headers.

When the token is present, every header goes through a small helper, addHeaderIfPresent. It returns without adding anything when the value is null. Otherwise it adds the header using the value from toHeaderSafeValue. That function walks the string and returns it unchanged if every character is a tab or lies between space and tilde. It only allocates a StringBuilder once it meets the first disallowed character, then copies the valid prefix and puts a question mark in place of each bad character. Valid values, which are all of them today for requests that succeed, reach the server byte for byte as before. Only values that currently crash the request look different. The header names, their order, the literal "1.0.0" for Version-Code and the String.valueOf of userOfficial all stay the same, so the server contract does not move.

I considered stripping bad characters instead of replacing them. Replacement keeps the length and makes it visible on the server side that something was substituted, which seems more useful for a device model than a silently shortened string. I also considered percent-encoding. The server probably reads these as plain strings, so an encoded value would look like a different model rather than an obviously mangled one, and it would change the meaning of values the server already knows how to read. Question marks stay inside the accepted range and cannot be mistaken for a real value.

Another option the code suggests is to catch the exception around the whole header block and proceed without headers. That would drop the token headers too and turn an authenticated call into an anonymous one, which is worse than losing a single device field. Per-header handling keeps everything that is usable.

Dropping the URL rebuild is safe for the reason above: scheme and host are copied from the URL they already came from. I am not keeping it for symmetry with the primary client. This class deliberately has no DomainInterceptor, and the comment next to the logging interceptor says requests keep the host from the secondary base URL. A header stage that pretends to touch the URL only misleads.

The import of HttpUrl is no longer used once the rebuild goes, so it becomes the import of okhttp3.Interceptor, which the new method's return type needs. The class comment says the client uses the same header interceptor as the primary one. That stops being exactly true, because this one now omits missing values and replaces unusable characters, so I reword that sentence. The Chinese comment above the registration said the request is rebuilt. I trim it to say only that the device and user headers are attached once logged in, which is what still happens.

Other things stay as they are. The timeouts, the logging interceptor and its BASIC level, the base URL with its appended slash, the converter and call adapter factories, and the SSL setup in createTrustAllBuilder keep their present lines. The helper methods are static and private, so nothing outside the class can come to depend on them. createService keeps its signature and locking. The order of interceptors is unchanged because the header interceptor is still added first and the logging one after. Since the logging level is BASIC, headers do not show in the log either before or after, so logs do not reveal whether a header was omitted or rewritten.

There are a few edge cases. An empty string is a legal header value in OkHttp, so it is passed through as empty rather than treated as missing, and the server sees it as today. A value that is only whitespace is also legal and passed through, though OkHttp may trim it as it does now. A userOfficial that is null becomes the text "null" through String.valueOf, exactly as now, so that header is never omitted; changing that would alter what the server receives, and I leave it. A token that itself contains unusual characters gets replaced characters in User-Identify and User-Token. Today that case fails outright, so this is no regression, although the server will likely reject the token, which is the right outcome.

A test should drive the interceptor with a fake chain and pin down four things. With the token null, the request passes through with no extra headers. With every value set and ASCII, all twelve headers arrive in the present order with identical values. With userCode or userAppId null, that header is absent and the rest, including both token headers, are present. With a model containing non-ASCII characters, the header holds question marks in their places and the request is proceeded with. Another case should cover a tab and a trailing tilde, checking they pass unchanged so the allowed range is not off by one at either end.

@@ -1,6 +1,7 @@
 /*
  * Second eagerly built singleton like ApiClient, but for the secondary base URL and without
- * DomainInterceptor: same header interceptor, 120 s timeouts and BASIC logging. Its OkHttp builder
+ * DomainInterceptor: the same device and user headers (missing values left out, characters headers
+ * cannot carry replaced), 120 s timeouts and BASIC logging. Its OkHttp builder
  * comes from createTrustAllBuilder rather than SslUtils. If that setup throws
  * NoSuchAlgorithmException or KeyManagementException, the stack trace is printed and retrofit
  * stays null.
@@ -14,7 +15,7 @@
 import com.callalio.hzhomework.students.tools.DeviceInfo;
 import com.callalio.hzhomework.photosearch.tools.LogUtil;
 
-import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,38 +45,8 @@
     private SecureApiClient() {
         try {
             OkHttpClient.Builder builder = createTrustAllBuilder();
-            // 重建请求，已登录时附加设备和用户请求头
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl.Builder httpUrlBuilder = request.url().newBuilder()
-                        .scheme(request.url().scheme())
-                        .host(request.url().host());
-
-                Request.Builder requestBuilder = request.newBuilder()
-                        .method(request.method(), request.body())
-                        .url(httpUrlBuilder.build());
-                Request.Builder headerBuilder = requestBuilder.build().newBuilder();
-
-                if (ApiConfig.DpUtils.userToken != null) {
-                    headerBuilder.addHeader("Accept", "application/json");
-                    headerBuilder.addHeader("DEVICE-BRAND", DeviceInfo.getBrand());
-                    headerBuilder.addHeader("DEVICE-SYSTEMMODEL", DeviceInfo.getSystemModel());
-                    headerBuilder.addHeader("DEVICE-SYSTEMVERSION", DeviceInfo.getSystemVersion());
-                    headerBuilder.addHeader("DEVICE-APK-VERSION", AppUtils.getVersionName(AppHolder.appContext));
-
-                    headerBuilder.addHeader("Package-Name", AppHolder.appContext.getPackageName());
-                    headerBuilder.addHeader("Version-Code", "1.0.0");
-
-                    headerBuilder.addHeader("User-Code", ApiConfig.DpUtils.userCode);
-                    headerBuilder.addHeader("User-AppId", ApiConfig.DpUtils.userAppId);
-                    headerBuilder.addHeader("User-Official", String.valueOf(ApiConfig.DpUtils.userOfficial));
-                    headerBuilder.addHeader("User-Identify", ApiConfig.DpUtils.userToken);
-                    headerBuilder.addHeader("User-Token", ApiConfig.DpUtils.userToken);
-                }
-
-                return chain.proceed(headerBuilder.build());
-
-            });
+            // 已登录时附加设备和用户请求头
+            builder.addInterceptor(createHeaderInterceptor());
             builder.connectTimeout(120, TimeUnit.SECONDS);
             builder.readTimeout(120, TimeUnit.SECONDS);
             builder.writeTimeout(120, TimeUnit.SECONDS);
@@ -102,6 +73,39 @@
     }
 
     /**
+     * Attaches the device and user headers once a user token exists. The token is read once so the
+     * check and the token headers agree; missing values are left out and characters that headers
+     * cannot carry are replaced, so one bad field no longer fails the whole request.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String userToken = ApiConfig.DpUtils.userToken;
+            if (userToken == null) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder headerBuilder = request.newBuilder();
+            addHeaderIfPresent(headerBuilder, "Accept", "application/json");
+            addHeaderIfPresent(headerBuilder, "DEVICE-BRAND", DeviceInfo.getBrand());
+            addHeaderIfPresent(headerBuilder, "DEVICE-SYSTEMMODEL", DeviceInfo.getSystemModel());
+            addHeaderIfPresent(headerBuilder, "DEVICE-SYSTEMVERSION", DeviceInfo.getSystemVersion());
+            addHeaderIfPresent(headerBuilder, "DEVICE-APK-VERSION", AppUtils.getVersionName(AppHolder.appContext));
+
+            addHeaderIfPresent(headerBuilder, "Package-Name", AppHolder.appContext.getPackageName());
+            addHeaderIfPresent(headerBuilder, "Version-Code", "1.0.0");
+
+            addHeaderIfPresent(headerBuilder, "User-Code", ApiConfig.DpUtils.userCode);
+            addHeaderIfPresent(headerBuilder, "User-AppId", ApiConfig.DpUtils.userAppId);
+            addHeaderIfPresent(headerBuilder, "User-Official", String.valueOf(ApiConfig.DpUtils.userOfficial));
+            addHeaderIfPresent(headerBuilder, "User-Identify", userToken);
+            addHeaderIfPresent(headerBuilder, "User-Token", userToken);
+
+            return chain.proceed(headerBuilder.build());
+        };
+    }
+
+    /**
      * Initializes an SSL context with null key and trust managers, so the provider's default ones
      * apply, and sets its socket factory on a fresh builder without an explicit trust manager.
      */
@@ -115,6 +119,38 @@
     }
 
     /**
+     * Adds the header unless the value is null; the value is made safe for OkHttp first.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.addHeader(name, toHeaderSafeValue(value));
+    }
+
+    /**
+     * Returns the value unchanged when every character is a tab or printable ASCII; otherwise each
+     * other character is replaced with '?'.
+     */
+    private static String toHeaderSafeValue(String value) {
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c < '\u007f');
+            if (!allowed) {
+                if (safe == null) {
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                safe.append('?');
+            } else if (safe != null) {
+                safe.append(c);
+            }
+        }
+        return safe == null ? value : safe.toString();
+    }
+
+    /**
      * Synchronized on the singleton; returns a proxy backed by the shared Retrofit.
      */
     public synchronized <T> T createService(Class<T> service) {
